When the cast queue is detached but still holds items, choosing Play next from the cast popup does nothing: the tap is ignored, with no message. Add to queue does load the queue in that state, but shows no confirmation, and neither item confirms anything when the queue is empty. Play next should work on a detached queue: the chosen media goes ahead of the held items and starts first, with the held items following in order. Play next and Add to queue should show their usual confirmation in every queue state, for both kinds of menu owner. Other actions stay as they are.

The click handler sorts a tap into three queue states. If the manager is detached and getCount() is above zero, it accepts only play now and add to queue. If getCount() is zero, it loads a one-item queue. Otherwise it inserts into or appends to the queue that is already live. The same ladder stands twice, once with manager and item and once with manager2 and item2, depending on what was handed to the listener.

The first gap is in the detached branch. Play next matches neither id that the branch tests, so it falls into the inner else and the method returns false. Nothing has been sent to mediaClient by then, and the return happens before the toast step, so the user gets no sign of what happened. The other two queue actions work in exactly that state, which makes the silence look like a fault and not a rule.

The second gap is the confirmation. The message is assigned only inside the live-queue branch, next to the insert and append calls. Add to queue on an empty queue really does call queueLoad, and on a detached queue it loads the held items plus the new one, yet message stays null in both cases and the TextUtils.isEmpty check suppresses the toast. The comment above that check in the first copy says so openly, while the class comment promises that queue additions show a toast.

For play next on a detached queue I have to decide where the item goes. On a live queue it lands after the current item, found through the manager's current item id. A detached manager probably has no dependable current item, since nothing it holds is playing, so I do not want to ask it for one. With nothing playing, the next thing to play is simply the first thing to play. The new item therefore goes to the front, the queue starts at index 0, and the held items follow in their existing order.

Take a detached manager holding A, B and C, and a tap on play next for X. At present the tap returns false and no queue call is made. With the new behaviour QueueBuilder.append gives A, B, C, X, the last element moves to the front to make X, A, B, C, and queueLoad receives that array with start index 0. The method carries on to the toast step, shows the play next text and returns true.

Take the same manager and a tap on add to queue. Today queueLoad receives A, B, C, X with start index 3, and no toast appears. Afterwards the array and the start index are identical, because that path still uses QueueBuilder.append and getCount(), and the only difference is that the add to queue text is shown. I leave the start index alone on purpose: whether adding to a detached queue ought to begin with A is a separate question, and changing it here would alter playback that nobody asked to change.

I reuse QueueBuilder.append and then reorder its result, instead of assembling an array from manager.items myself. The held items may need preparation before they can be loaded again, and that builder is already trusted with them for play now and add to queue. The present comment states that the new item sits at index getCount() of the rebuilt queue, which is the last position, so moving the last element forward is enough. The reorder is one array allocation and one System.arraycopy.

Since the ladder exists twice, writing the new case inline would mean two copies of the reorder and two copies of each rule. Both copies already do the same thing when there is no live queue, so I put that state into one private method which takes the manager, the item and the menu id and answers whether it handled the tap. Each copy then has a single branch for it. I considered folding the two copies of the whole handler into one, but the live-queue code works as it is, and re-indenting it would hide the behaviour change in a much larger rewrite.

The merged condition needs care. Today the tests are detached with a count above zero, and then a count of zero. Together they cover any detached queue and any empty one, so detached or count equal to zero selects the same taps. A queue that is both detached and empty currently fails the first test and reaches the second, so it gets a one-item load. The shared method therefore has to check for an empty queue before it looks at the menu id, and must not reject anything at that point.

That ordering also preserves an oddity: on an empty queue, any item other than the web caster loads the media, even an id this class does not know. I keep that, and I keep the refusal for an unknown id on a detached queue that holds items. In the latter case the shared method answers false and the handler returns false straight away, so no activity, web caster or toast step runs, just as now.

For the confirmation I derive the text from the menu id in one place, immediately before the toast check, instead of assigning it beside every queue call. Play next and add to queue map to the two strings already in use, and everything else gives null. Setting the message in the new branch alone would also work, but then the strings would be spelled out in several branches and could drift apart again, which is how the present gap arises.

Moving the assignment does not disturb the live-queue results. Play next there still ends with the play next text, whether the item was appended or inserted, and add to queue still ends with the queue text. An unknown id still returns false before the message is worked out. Play now and the web caster get null, so the existing isEmpty check keeps them silent, and the order of the later steps is unchanged.

Two comments stop being true and have to move with the behaviour. The one above the toast check says that only a non-empty, attached queue sets a message, and the class comment should say that the toast appears in every queue state and explain what happens when there is no live queue. The explanation of the rebuilt queue and its start index belongs with the shared method, where the load is now made.

A test should pin the arguments of queueLoad for a detached manager with three items: X first and start index 0 for play next, X last and start index 3 for play now and add to queue. It should also check the empty queue, attached and detached, the refusal of an unknown id when items are held, and that both additions show a toast in all three states while play now does not. Running these for both kinds of owner matters most, because the branches remain separate and one of them could easily be missed.

@@ -4,8 +4,9 @@
  * item and on the shared CastQueueManager's state. The actionType fixed at construction decides
  * what the stored context object is: for 0 it is a DownloadScreen.EpisodeHolder whose screen
  * supplies the Context and settings, and otherwise it is a Context. After the queue call, play now
- * opens ExpandedControlsActivity, the web caster item opens the web caster, and queue additions
- * show a toast.
+ * opens ExpandedControlsActivity, the web caster item opens the web caster, and play next and add
+ * to queue show a toast in every queue state. When there is no live queue to insert into, because
+ * the manager is detached or empty, a new queue is loaded from the item and any items still held.
  */
 package app.stream;
 
@@ -68,20 +69,11 @@
                 MediaQueueItem[] newItems = {item};
                 if (menuItem.getItemId() == R.id.action_play_web_caster) {
                     // The web caster does not use the cast queue.
-                } else if (manager.detached && manager.getCount() > 0) {
-                    // Runs when the manager is detached but still holds items. The queue is
-                    // rebuilt from manager.items with the new item appended, and loaded with start
-                    // index getCount(), which is the new item's index: with 3 held items it loads
-                    // 4 and starts at index 3. Any other item, such as play next, returns false.
-                    if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
-                        this.mediaClient.queueLoad(QueueBuilder.append(manager.items, item), manager.getCount(), 0, null);
-                    } else {
-                        return false;
-                    }
-                } else if (manager.getCount() == 0) {
-                    // An empty queue is replaced by a one-item queue starting at index 0 for every
-                    // menu item except the web caster.
-                    this.mediaClient.queueLoad(newItems, 0, 0, null);
+                } else if (manager.detached || manager.getCount() == 0) {
+                    // There is no live queue to insert into, so a new one has to be loaded.
+                    if (!loadQueue(manager, item, menuItem.getItemId())) {
+                        return false;
+                    }
                 } else {
                     // Holds the current item id, which queueInsertAndPlayItem uses as the item to
                     // insert before.
@@ -98,10 +90,8 @@
                         } else {
                             this.mediaClient.queueInsertItems(newItems, androidx.appcompat.app.QueueItemIds.after(nextItemId, 1, manager), null);
                         }
-                        message = context.getString(R.string.queue_item_added_to_play_next);
                     } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
                         this.mediaClient.queueAppendItem(item, null);
-                        message = context.getString(R.string.queue_item_added_to_queue);
                     } else {
                         return false;
                     }
@@ -118,8 +108,9 @@
                     // Only actionType 0 passes settings here; the default branch passes null.
                     AppUtils.openWebCaster(context, listener, source.screen.settings, title);
                 }
-                // Only play next and add to queue on a non-empty, attached queue set a message, so
-                // every other action ends without a toast.
+                // Play next and add to queue get a message whether the queue was detached, empty
+                // or attached. Every other action gets null and ends without a toast.
+                message = additionMessage(context, menuItem.getItemId());
                 if (!TextUtils.isEmpty(message)) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     break;
@@ -132,14 +123,10 @@
                 MediaQueueItem[] newItems2 = {item2};
                 if (menuItem.getItemId() == R.id.action_play_web_caster) {
                     // The web caster does not use the cast queue.
-                } else if (manager2.detached && manager2.getCount() > 0) {
-                    if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
-                        this.mediaClient.queueLoad(QueueBuilder.append(manager2.items, item2), manager2.getCount(), 0, null);
-                    } else {
-                        return false;
-                    }
-                } else if (manager2.getCount() == 0) {
-                    this.mediaClient.queueLoad(newItems2, 0, 0, null);
+                } else if (manager2.detached || manager2.getCount() == 0) {
+                    if (!loadQueue(manager2, item2, menuItem.getItemId())) {
+                        return false;
+                    }
                 } else {
                     int time2 = manager2.getCurrentItemId();
                     if (menuItem.getItemId() == R.id.action_play_now) {
@@ -151,10 +138,8 @@
                         } else {
                             this.mediaClient.queueInsertItems(newItems2, androidx.appcompat.app.QueueItemIds.after(nextItemId2, 1, manager2), null);
                         }
-                        message = newContext.getString(R.string.queue_item_added_to_play_next);
                     } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
                         this.mediaClient.queueAppendItem(item2, null);
-                        message = newContext.getString(R.string.queue_item_added_to_queue);
                     } else {
                         return false;
                     }
@@ -168,6 +153,7 @@
                     AppUtils.openWebCaster(newContext, listener, null, title);
 
                 }
+                message = additionMessage(newContext, menuItem.getItemId());
                 if (!TextUtils.isEmpty(message)) {
                     Toast.makeText(newContext, message, Toast.LENGTH_SHORT).show();
                     break;
@@ -178,4 +164,57 @@
         // before the activity, web caster or toast steps run.
         return true;
     }
+
+    /**
+     * Loads a new queue when there is no live one to insert into, which is the case when the
+     * manager is detached or empty. Returns false, without loading anything, when the manager
+     * holds items and the menu item is not one of the queue actions.
+     */
+    private boolean loadQueue(CastQueueManager manager, MediaQueueItem item, int itemId) {
+        if (manager.getCount() == 0) {
+            // An empty queue is replaced by a one-item queue starting at index 0, whatever the
+            // menu item is. The web caster never gets here.
+            this.mediaClient.queueLoad(new MediaQueueItem[]{item}, 0, 0, null);
+            return true;
+        }
+        if (itemId == R.id.action_play_now || itemId == R.id.action_add_to_queue) {
+            // The new item goes after the held ones and the queue starts at getCount(), which is
+            // the new item's index: with 3 held items it loads 4 and starts at index 3.
+            this.mediaClient.queueLoad(QueueBuilder.append(manager.items, item), manager.getCount(), 0, null);
+            return true;
+        }
+        if (itemId == R.id.action_play_next) {
+            // Nothing is playing from a detached queue, so the next item to play is the first
+            // one: the new item leads, and the held items follow in their existing order.
+            MediaQueueItem[] queue = moveLastToFront(QueueBuilder.append(manager.items, item));
+            this.mediaClient.queueLoad(queue, 0, 0, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of a non-empty queue with its last item first and the order of the others
+     * unchanged.
+     */
+    private static MediaQueueItem[] moveLastToFront(MediaQueueItem[] queue) {
+        int last = queue.length - 1;
+        MediaQueueItem[] reordered = new MediaQueueItem[queue.length];
+        reordered[0] = queue[last];
+        System.arraycopy(queue, 0, reordered, 1, last);
+        return reordered;
+    }
+
+    /**
+     * Returns the confirmation for a menu item that adds to the queue, or null for any other item.
+     */
+    private static String additionMessage(Context context, int itemId) {
+        if (itemId == R.id.action_play_next) {
+            return context.getString(R.string.queue_item_added_to_play_next);
+        }
+        if (itemId == R.id.action_add_to_queue) {
+            return context.getString(R.string.queue_item_added_to_queue);
+        }
+        return null;
+    }
 }
